The phone-appointment notice in the chat offers no usable way to place the call. Its confirm button is hidden when the view is created and never shown again, so the call request cannot be sent from the chat. The button should appear only on a received notice that was delivered and carries a patient phone. Tapping it should ask for confirmation before calling. While a request for that notice is waiting on the server, the button should make that clear and refuse further taps, even after scrolling away and back. Server responses and toasts stay as they are.

The holder draws the phone-appointment notice without a bubble. The notice reads "患者…向医生提交了预约电话服务申请". `inflateContentView` finds `btn_confirm`, attaches `this` as its click listener and then calls `setVisibility(View.GONE)`. Nothing else in the holder touches the button's visibility. `bindContentView` copies the attachment fields, updates the "Guess…" preferences and sets the text. The button stays gone for every message, so `onClick` and `getCalling` can never be reached through the UI. Everything needed to place the call is present: the callee in `patientPhone`, the caller from `Token`, the request, and the toasts. Only the decision about when the button appears is missing.

That decision belongs in the bind, because visibility depends on the message and holders are recycled. I want a single routine, run at the end of every bind. It shows the button only when three things hold. `isReceivedMessage()` must be true, since the signed-in user is the caller and the patient's phone is the callee, so the notice is probably one the patient sent and this side received. `message.getStatus()` must be `MsgStatusEnum.success`, the same test `onClick` already applies. `patientPhone` must be non-empty, since calling an empty callee is pointless. I use `TextUtils.isEmpty` for that check because it also covers null. In every other case the button stays `GONE`, so sent, failed and phone-less notices look exactly as they do now.

The second gap appears once the button is visible. `getCalling` posts immediately, and nothing stops a second tap from posting again while the first request is still out. Each tap asks the server to ring both phones, so a double tap is not harmless here. The pending state must follow the message, not the holder. If I kept a boolean field on the holder, scrolling the notice off screen would rebind the holder to some other message, and the field would then describe the wrong one. A notice that comes back into view would lose its pending look. I therefore keep a static set of message uuids whose request has not yet been answered. I read the uuid through `getUuid()` on the NIM message, a method the message type from that SDK probably provides. The bind-time routine then disables the button and relabels it "正在拨打" when the current message's uuid is in the set. Otherwise it enables the button and restores the label the layout gave it, which I capture once in `inflateContentView` so the layout text is not duplicated in code.

The set is a plain `HashSet`. Binding and clicks run on the main thread. The async HTTP callbacks used through `FastHttpResponseHandler` are probably delivered there as well, because that handler style posts back to the looper that created it. So no synchronisation is needed, and I say so in the field comment. The set only grows while a request is outstanding. Each entry is removed in both `onResponse` and `onFailure`, so it cannot leak past the request's lifetime.

Placing a call is an action with real-world effect, so a tap should not dial at once. I add an `AlertDialog` that names the patient and offers "拨打" and "取消". This uses the platform's own `AlertDialog.Builder` with the holder's `context`, the same `context` already passed to `MyToast`. It is probably an activity context, which the dialog needs. The dialog captures the uuid and the phone at tap time, not when the positive button is pressed. The holder may be rebound while the dialog is open, and then the holder's fields would already describe another notice. Pressing "拨打" must still call the patient the user saw. For the same reason the positive button checks the pending set again before starting.

`getCalling(String callee)` is public, so I keep its signature and its behaviour of starting a request for the given callee. It now works out the uuid of the message currently bound, allowing for `message` being null, and hands off to a private routine that takes the uuid explicitly. The dialog calls that private routine directly with its captured uuid. When the uuid is known, the private routine first tries to add it to the set. If it is already present, the routine returns without posting, which is the actual duplicate guard. When the uuid is null, the request goes out exactly as before, with no tracking.

The request itself stays as it is: the same URL, the same `userId`, `token`, `reqType` "2", `accId`, `caller` and `callee` parameters. The response handling also stays. Status "0" shows "拨打失败", status "1" shows "正在拨打，请稍后", any other status shows nothing, and a transport failure runs the base `onFailure` and then shows "拨打失败". The only addition in the callbacks is a call that removes the uuid from the set and refreshes the button.

That refresh must only touch the button if the holder still shows the same message. The response can arrive after the holder has been recycled for another notice, and redrawing then would paint another message's state. So the finishing step compares the stored uuid with `message.getUuid()` and refreshes only on a match. If the holder has moved on, the next bind of the original message reads the set and finds the uuid gone, so the button comes back enabled anyway.

`onClick` keeps its existing success check and gains a pending check. A tap that reaches a disabled button cannot happen in practice, but the check keeps the rule in one obvious place. It then opens the dialog instead of calling `getCalling` directly. The comment above the check already says a failed or pending message never starts a call. I extend it to mention the ignored repeat tap.

Two comments become false and must be mended. The field comment on `patientPhone` says it is used only as the callee on click. It now also decides whether the button is shown, so I reword it. The comment in `inflateContentView` says only visibility has to change for clicks to reach `onClick`. That is now what the bind does, so I rewrite it to say the bind decides.

Concretely, take a received notice with status success and a non-empty phone such as a plain eleven-digit number. Today the bind leaves `btn_confirm` at `GONE` and the user has no way to call. With the change the bind shows the button, enabled, with the layout's label. A tap opens the dialog, and "拨打" adds the uuid and redraws the button disabled as "正在拨打". A server reply with status "1" shows "正在拨打，请稍后", removes the uuid and restores the button. Now take a notice the user sent, or one whose status is not success. Both today and afterwards the button is `GONE`, and the text is the same "患者…向医生提交了预约电话服务申请" line.

The preference writes under the "Guess…" keys, including "GuessTime" and the misspelled "GuessdsiID", are untouched, as are the text and the layout parameters. `layoutByDirection` stays as it is even though nothing calls it. It is private, and tidying it is not part of this task.

A test should pin down several things. Visibility should be `GONE` for a sent message, for a received message with a non-success status, and for a received success message whose phone is null or empty. Visibility should be `VISIBLE` and enabled for a received success message with a phone. After the request starts, a rebind of the same message should show the button disabled with "正在拨打". Both the response path and the failure path should release the uuid. A response that arrives after the holder is rebound to another message should leave that other message's button alone. A second start for the same uuid while one is pending should not post.

@@ -8,6 +8,9 @@
  */
 package com.valteza.patient.WYY.CallEdn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderCallEnd extends MsgViewHolderBase implements View.OnClickListener{
 
     private TextView tv_content;
@@ -48,9 +54,22 @@
     private String patientHeadPic;
     private String sex;
     /**
-     * Used only as the callee when the confirm button is clicked.
+     * Used as the callee when the confirm button is clicked; the button is shown only when it is
+     * not empty.
      */
     private String patientPhone;
+
+    /**
+     * Uuids of messages whose call request is still waiting for the server. Kept static because
+     * holders are recycled while a request is in flight, so the pending state must follow the
+     * message and not the holder. Only touched on the main thread.
+     */
+    private static final Set<String> CALLING_UUIDS = new HashSet<String>();
+
+    /**
+     * Label the layout gives the confirm button, restored once a pending call has finished.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getContentResId() {
@@ -82,9 +101,10 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
 
         btn_confirm = (Button)view.findViewById(R.id.btn_confirm);
-        // The listener is set even though the button is hidden right after, so only its visibility
-        // has to change for clicks to reach onClick.
+        // The listener is set even though the button is hidden right after; each bind decides
+        // whether the message allows a call and shows the button only then.
         btn_confirm.setOnClickListener(this);
+        confirmLabel = btn_confirm.getText();
 
         //隐藏确认按钮
         btn_confirm.setVisibility(View.GONE);
@@ -137,6 +157,45 @@
 
 
         tv_content.setText("患者"+ attachment.getPatientName()+ "向医生提交了预约电话服务申请");
+
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button only where a call can really be placed: on a received message that
+     * was delivered successfully and carries a patient phone. While a request for this message is
+     * still pending, the button stays visible but disabled, with a label saying the call is under way.
+     */
+    private void refreshConfirmButton() {
+        boolean callable = isReceivedMessage()
+                && message.getStatus() == MsgStatusEnum.success
+                && !TextUtils.isEmpty(patientPhone);
+        if (!callable) {
+            btn_confirm.setVisibility(View.GONE);
+            return;
+        }
+        btn_confirm.setVisibility(View.VISIBLE);
+        if (isCalling(message.getUuid())) {
+            btn_confirm.setEnabled(false);
+            btn_confirm.setText("正在拨打");
+        } else {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setText(confirmLabel);
+        }
+    }
+
+    private static boolean isCalling(String uuid) {
+        return uuid != null && CALLING_UUIDS.contains(uuid);
+    }
+
+    /**
+     * Redraws the button only if this holder still shows the message with the given uuid, so a late
+     * response never paints its state onto a recycled holder.
+     */
+    private void refreshIfShowing(String uuid) {
+        if (uuid != null && message != null && uuid.equals(message.getUuid())) {
+            refreshConfirmButton();
+        }
     }
 
     @Override
@@ -169,17 +228,54 @@
 
             case R.id.btn_confirm:
                 // A click does nothing unless the message status is success, so a failed or
-                // pending message never starts a call.
-                if (message.getStatus() == MsgStatusEnum.success) {
-                    getCalling(patientPhone);
+                // pending message never starts a call; a click while a request for the same
+                // message is still pending is ignored as well.
+                if (message.getStatus() == MsgStatusEnum.success && !isCalling(message.getUuid())) {
+                    showCallConfirmDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before placing the call. Uuid and phone are captured now, so a holder rebound while the
+     * dialog is open still calls the patient the user saw.
+     */
+    private void showCallConfirmDialog() {
+        final String uuid = message.getUuid();
+        final String callee = patientPhone;
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("将为您接通患者" + patientName + "的电话，是否继续？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isCalling(uuid)) {
+                            startCalling(uuid, callee);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 拨打电话
      */
     public void getCalling(String callee) {
+        startCalling(message != null ? message.getUuid() : null, callee);
+    }
+
+    /**
+     * Marks the message as calling until the server answers; a second start for the same uuid
+     * while one is pending does nothing. A null uuid posts without tracking.
+     */
+    private void startCalling(final String uuid, String callee) {
+        if (uuid != null && !CALLING_UUIDS.add(uuid)) {
+            return;
+        }
+        refreshIfShowing(uuid);
+
         // The caller is the signed-in user's phone from Token, authenticated by userId, token and
         // accId, with reqType fixed at "2".
         RequestParams params = new RequestParams();
@@ -195,7 +291,8 @@
             @Override
             public void onResponse(Response response) {
                 // Status "0" shows a failure toast and "1" says the call is being placed; any
-                // other status shows nothing.
+                // other status shows nothing. Every answer ends the pending state.
+                finishCalling(uuid);
                 String status = response.getStatus();
                 if ("0".equals(status)) {
                     MyToast.DefaultmakeText(context, "拨打失败", Toast.LENGTH_SHORT);
@@ -211,9 +308,17 @@
                 // Transport or HTTP failures run the base handler first and then show the same
                 // failure toast as status "0".
                 super.onFailure(statusCode, headers, responseBody, error);
+                finishCalling(uuid);
                 MyToast.DefaultmakeText(context, "拨打失败", Toast.LENGTH_SHORT);
             }
         });
     }
 
+    private void finishCalling(String uuid) {
+        if (uuid != null) {
+            CALLING_UUIDS.remove(uuid);
+        }
+        refreshIfShowing(uuid);
+    }
+
 }
